The API test only covers an address where nothing listens, so nothing checks what callers get when a server accepts the connection and then drops it without answering. That happens on flaky networks and should give null data too. Cover that case for all three calls, and make sure a failing check cannot leave the API pointed at a dead address for later tests.

At present aFailedRequestGivesNullData sets baseUrl to "http://localhost:0", calls queryTasksByReminderId, readTaskResult and checkIsDone, and expects null data from each. Nothing listens at that address, so every call fails before a connection exists. A server that accepts the connection and then closes it fails later, while the client is sending the request or waiting for the response. The existing test says nothing about that stage. The comment in the test says get catches the connection failure. It probably catches read failures in the same place, but that still has to be checked, and a test is the right way to do it.

There is also a weakness in how the address is put back. The assignment baseUrl = url comes after assertEquals, so it only runs when the check passes. Suppose readTaskResult returned some object instead of null. Then assertEquals throws, and baseUrl stays at "http://localhost:0". ReminderApi is used as a single shared object, so any test that runs later in the same class loader would probably inherit the dead address and fail for the wrong reason. With a second test changing the same property, this matters more, so the old value has to be restored in a finally block.

Both cases need the same three calls and the same restore, so I put them in one helper that takes the address. The refused case passes "http://localhost:0" and still expects three nulls, as it does today. For the dropped case I use a plain ServerSocket on a free port, with a daemon thread that accepts each connection and closes it at once. A mock server library would also work, but it would be a new dependency for a few lines of standard library code. Stubbing get would skip the very path I want to exercise.

A null result alone proves little in the dropped case, because a wrong port or a blocked request would give null as well. The test therefore counts accepted connections and requires at least 3, one for each call. I do not demand exactly 3, because an HTTP client may retry a request whose connection was dropped. The counter goes up before the socket is closed, so by the time a call sees the drop, its connection has already been counted. An AtomicInteger makes the count safe to read from the test thread.

The accept loop has to end as well. When use closes the ServerSocket, the blocked accept throws, runCatching absorbs the exception and the thread finishes. The thread is a daemon, so it cannot keep the JVM alive either. If get turns out to let a read failure through, the new test fails with that exception, and the mistake then lies in the API client, not in the test. The header comment speaks of one API test and only of unreachable requests, so it has to mention dropped ones too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the reminder widget and its API client. The widget test binds widget id 1
  * to ReminderWidgetReceiver, then for each token stores it, broadcasts an update and polls the
  * rendered views until describe matches, before checking text colors and the click into
- * MainActivity; the API test checks that unreachable requests give null data.
+ * MainActivity; the API tests check that unreachable and dropped requests give null data.
  */
 package app.widget
 
@@ -20,6 +20,7 @@
 import com.lh.receptacle.online.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import widgetstate.PREFERENCES
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The start: the widget run as the home screen and the system do. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +59,41 @@
     }
 
     @Test
-    fun aFailedRequestGivesNullData() = runBlocking {
+    fun aFailedRequestGivesNullData() {
+        assertNullDataFrom("http://localhost:0") // nothing listens there
+    }
+
+    @Test
+    fun aDroppedConnectionGivesNullData() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Hangs up on every client; accept throws once the server is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = server.accept()
+                        accepted.incrementAndGet()
+                        client.close()
+                    }
+                }
+            }
+            assertNullDataFrom("http://localhost:${server.localPort}")
+        }
+        // At least one connection per call; the HTTP client may retry a dropped one.
+        assertTrue("accepted only $accepted connections", accepted.get() >= 3)
+    }
+
+    /** Points the API at [url] and checks that each call gives null data. */
+    private fun assertNullDataFrom(url: String) = runBlocking {
         with(ReminderApi) {
-            val url = baseUrl
-            baseUrl = "http://localhost:0" // nothing listens there
-            // get catches the connection failure, so each call returns null data.
-            assertEquals(listOf(null, null, null), listOf(queryTasksByReminderId("a").data, readTaskResult("a").data, checkIsDone("a").data))
+            val previous = baseUrl
             baseUrl = url
+            try {
+                // get catches the connection failure, so each call returns null data.
+                assertEquals(listOf(null, null, null), listOf(queryTasksByReminderId("a").data, readTaskResult("a").data, checkIsDone("a").data))
+            } finally {
+                baseUrl = previous
+            }
         }
     }
 
